ConditionFilter's per-type filtering is hard to follow and easy to break. The boundary branch repeats the "match the region type or All" test once for fluid and once for solid. The isothermal whitelist is searched with a hand-written index loop. The interface branch has a three-way if/else that keeps the same add statement in every arm. The model and material branches spell out string comparisons one by one. I want the filtering rules to read as rules, so a new region or interface kind can be added in one place. Every filtered list must stay exactly as it is today.

getConditionsBaseOnType picks which ConditionSettings suit the object in the selected table row. It has one branch per object kind. Each branch except the Region one, which adds nothing, walks the full condition list and decides per entry. The rules are simple, but they are written out longhand. For a Boundary, the code first branches on whether the region type is a FluidRegion or a SolidRegion. Inside each arm it repeats the test `regionTypeString.equals(X) || regionTypeString.equals("All")`, which differs only in X. The fluid arm also checks the "Isothermal Filling" whitelist by indexing through porous_isothermal with a break. The solid arm has no such rule.

The interface branch has the same shape. It is a three-way if/else on the pair of region types. Each arm compares getInterfaceType() against a different constant and calls the same add. Really it is one question: which interface type does this pair of regions want? The model branch compares modelString against MELT_SOLID_CONST and SURFACE_TENSION with two negated equals calls. The material branch has three instanceof arms. Two of them hold the same equals-and-add, and the gas arm is empty.

I want to turn each of these into "compute what is wanted, then compare once". I plan three small private helpers. One maps a RegionType to "Fluid", "Solid", or null. One maps the two sides of an interface to "Flow Through", "Solid Solid", or "Fluid Solid". One maps a DataBaseMaterial to the region type string it accepts. A varargs equalsAny(value, candidates...) covers every "equals this or that" test. It also takes porous_isothermal directly as its array argument, so the index loop goes away.

I considered `Arrays.asList(porous_isothermal).contains(...)`, since Arrays is already imported. But List.contains treats a null type name as "not found", while the current code throws. equalsAny calls `value.equals(candidate)` exactly as the old code did. So a null value still fails the same way, and I don't need to argue about whether getTypeName can ever return null. The same holds for regionTypeString and modelString: equalsAny dereferences the value first, just like the original `equals` chains.

I also considered hoisting loop-invariant work out of the loops, such as the region lookups on the boundary and the interface parents. That would change how often those getters run, and whether they run at all when the condition list is empty. This refactor is about how the rules read, not about call counts. So the lookups stay inside the loops where they are now. The same goes for the getCastingProcess, getSimulationType and CastingInfo update calls, which stay where they are. The one value I compute before a loop is the material's accepted region type. That is a pure instanceof mapping on dbm and involves no other calls.

Now the edge cases in the boundary branch. When the region is neither fluid nor solid, the helper returns null. The null check then skips the entry, which keeps the rule that such boundaries get no conditions. The isothermal whitelist only applies when the mapped type is "Fluid" and simulType equals "Isothermal Filling". simulType is evaluated only in that case, so its equals is reached under the same conditions as before. On solid boundaries, every "Solid" or "All" condition is still kept whatever the simulation type.

For interfaces, the helper checks fluid/fluid first, then solid/solid, and returns "Fluid Solid" for any other pairing. That includes pairings where one side is neither kind, exactly like the final else today. The material helper keeps the liquid, solid, gas order. It returns null for gas and for any other subclass. A null means nothing is added, which matches today's empty gas arm and the lack of an else. "All" conditions are still excluded for materials, because the comparison is against "Fluid" or "Solid" only.

Two examples. Take a boundary on a fluid region under Isothermal Filling, with a condition whose region type is "All" and whose type name is "Velocity Inlet Boundary". Today it passes the Fluid/All test and is found in porous_isothermal at index 2, so it is added. With the helpers, the mapped type is "Fluid" and equalsAny("All", "Fluid", "All") is true. The isothermal test applies and equalsAny finds the name, so it is added. If that same condition had region type "Fluid" but type name "Wall Boundary", neither version adds it. Now take an interface whose parent regions are fluid and solid, with a condition of interface type "Fluid Solid". Today the first two arms fail and the final else adds it. With the helper, interfaceTypeFor returns "Fluid Solid" and the single equals adds it.

Nothing outside the method changes. getItems, setFilteredConditions, setMaterial and the constructor keep their signatures. The tab panels and the combo box editor that build and query this filter therefore see identical lists in identical order. All helpers are private. The DataBaseGas import stays in use, because the material helper names gas explicitly. The existing comments on the boundary, isothermal and interface rules move with their logic and are reworded only where the fluid and solid arms have merged.

A test should pin each branch against a table of inputs. It should cover fluid, solid and other boundary regions against Fluid, Solid and All conditions, both with and without Isothermal Filling. It should cover all four interface pairings, plus one pairing where a side is neither kind. It should cover a model name, the two excluded model names, and a CastDeleteModel entry. It should cover liquid, solid and gas materials plus an unknown name. For every case it should assert the exact contents and order of the result.

@@ -106,28 +106,16 @@
                 CastingInfo.instance().updateCastingProcess(_spo);
                 String simulType =  CastingInfo.instance().updateSimulationType(_spo);
                 String regionTypeString = condSet.getRegionType();
-                RegionType rt = bound.getRegion().getRegionType();
                 // Boundaries on regions that are neither fluid nor solid get no conditions.
-                if(rt instanceof FluidRegion){
-                    if(regionTypeString.equals("Fluid") ||
-                       regionTypeString.equals("All")){
-                        // In Isothermal Filling, fluid boundaries accept only the types in
-                        // porous_isothermal. In any other simulation type, every Fluid or All
-                        // condition is kept.
-                        if(simulType.equals("Isothermal Filling")) {
-                            for (int i = 0; i < porous_isothermal.length; i++) {
-                                if (condSet.getTypeName().equals(porous_isothermal[i])) {
-                                    conditionsFiltered.add(condSet);
-                                    break;
-                                }
-                            }
-                        }else
+                String boundRegionType = regionTypeName(bound.getRegion().getRegionType());
+                if(boundRegionType != null && equalsAny(regionTypeString, boundRegionType, "All")){
+                    // In Isothermal Filling, fluid boundaries accept only the types in
+                    // porous_isothermal. In any other simulation type, and on solid boundaries,
+                    // every matching or All condition is kept.
+                    if(boundRegionType.equals("Fluid") && simulType.equals("Isothermal Filling")) {
+                        if(equalsAny(condSet.getTypeName(), porous_isothermal))
                             conditionsFiltered.add(condSet);
-                    }
-                }
-                else if (rt instanceof SolidRegion) {
-                    if (regionTypeString.equals("Solid") ||
-                            regionTypeString.equals("All"))
+                    }else
                         conditionsFiltered.add(condSet);
                 }
             }
@@ -141,17 +129,7 @@
                 Boundary bnd1 = dbi.getParentBoundary1();
                 RegionType rt0 = bnd0.getRegion().getRegionType();
                 RegionType rt1 = bnd1.getRegion().getRegionType();
-                // Fluid on both sides takes "Flow Through" and solid on both sides takes "Solid
-                // Solid". Any other pairing takes "Fluid Solid".
-                if(rt0 instanceof FluidRegion && rt1 instanceof FluidRegion) {
-                    if(condSet.getInterfaceType().equals("Flow Through"))
-                        conditionsFiltered.add(condSet);
-                }
-                else if(rt0 instanceof SolidRegion && rt1 instanceof SolidRegion){
-                    if(condSet.getInterfaceType().equals("Solid Solid"))
-                        conditionsFiltered.add(condSet);
-                }
-                else if(condSet.getInterfaceType().equals("Fluid Solid"))
+                if(condSet.getInterfaceType().equals(interfaceTypeFor(rt0, rt1)))
                     conditionsFiltered.add(condSet);
             }
         }
@@ -174,7 +152,7 @@
                     else if (condSet instanceof CastDeleteModel) {
                         // Delete-model entries are offered for every model except Melting and
                         // Solidification and Surface Tension.
-                        if ((!modelString.equals(MELT_SOLID_CONST)) && !modelString.equals(SURFACE_TENSION))
+                        if (!equalsAny(modelString, MELT_SOLID_CONST, SURFACE_TENSION))
                             conditionsFiltered.add(condSet);
                     }
                 }
@@ -184,24 +162,14 @@
                 String name = (String)_objType;
                 DataBaseMaterial dbm = findMaterial(name);
                 if(dbm != null) {
+                    String materialRegionType = materialRegionTypeName(dbm);
                     for (Object objCond : conditions) {
                         condSet = (ConditionSettings) objCond;
                         String regTypeStr = condSet.getRegionType();
                         condSet.getSimulationType();
                         CastingInfo.instance().updateSimulationType(_spo);
-                        if(dbm instanceof DataBaseLiquid){
-                            if(regTypeStr.equals("Fluid")) {
-                                    conditionsFiltered.add(condSet);
-                            }
-                        }
-                        else if(dbm instanceof DataBaseSolid){
-                            if(regTypeStr.equals("Solid")) {
-                                    conditionsFiltered.add(condSet);
-                            }
-                        }
-                        else if(dbm instanceof DataBaseGas){
-                            // gas materials get no conditions
-                        }
+                        if(materialRegionType != null && regTypeStr.equals(materialRegionType))
+                            conditionsFiltered.add(condSet);
                     }
                 }
             }
@@ -230,4 +198,52 @@
         return(null);
     }
 
+    /**
+     * Returns true when value equals one of candidates. value must not be null.
+     */
+    private static boolean equalsAny(String value, String... candidates){
+        for (String candidate : candidates) {
+            if (value.equals(candidate))
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Returns "Fluid" or "Solid" for the region type, or null for any other kind.
+     */
+    private static String regionTypeName(RegionType rt){
+        if(rt instanceof FluidRegion)
+            return("Fluid");
+        if(rt instanceof SolidRegion)
+            return("Solid");
+        return(null);
+    }
+
+    /**
+     * Fluid on both sides takes "Flow Through" and solid on both sides takes "Solid Solid".
+     * Any other pairing takes "Fluid Solid".
+     */
+    private static String interfaceTypeFor(RegionType rt0, RegionType rt1){
+        if(rt0 instanceof FluidRegion && rt1 instanceof FluidRegion)
+            return("Flow Through");
+        if(rt0 instanceof SolidRegion && rt1 instanceof SolidRegion)
+            return("Solid Solid");
+        return("Fluid Solid");
+    }
+
+    /**
+     * Liquids take "Fluid" conditions and solids take "Solid" conditions. Gas materials, and any
+     * other kind, get no conditions and give null.
+     */
+    private static String materialRegionTypeName(DataBaseMaterial dbm){
+        if(dbm instanceof DataBaseLiquid)
+            return("Fluid");
+        if(dbm instanceof DataBaseSolid)
+            return("Solid");
+        if(dbm instanceof DataBaseGas)
+            return(null);
+        return(null);
+    }
+
 }
